When the host throws on the event dispatch thread, or on one of the plug-in's own threads, the test never hears of it. A listener that fails behind a button press, or a press on a button that does not exist, only prints a stack trace. The test then carries on, waits out the full 30 seconds for a dialog that never comes, and fails with a bare timeout, or passes anyway. Such exceptions should fail the test at once, naming the thread and keeping the original as the cause. A test that provokes one on purpose must be able to take it and go on.

The helper drives the host from the test thread and sends every action to the event dispatch thread. There are two routes. `edt` uses `invokeAndWait`, and an exception from the task comes back to the caller: the Callable form rethrows it through `result[1]`, and the Runnable form gets it wrapped by `invokeAndWait` itself. `press` and `mouseClick` go the other way on purpose. They queue the action with `invokeLater`, so that a click which opens a modal dialog does not block the test thread, and then they wait on an empty `invokeAndWait`.

That second route has a cost. Whatever `doClick` or `dispatchEvent` throws inside the queued runnable escapes to the dispatch thread's uncaught-exception handling. It gets printed and forgotten, and the empty `invokeAndWait` that follows returns normally. The same holds for anything thrown later by a listener inside a modal dialog's nested loop. It probably also holds for the reader threads that the header comment on `settle` mentions, which show dialogs of their own.

Take `click("Conectar GPS")` when no button carries that tooltip. Today `button` returns null and `press(null)` queues `null.doClick()`. That throws a NullPointerException on the dispatch thread, and `press` returns as if nothing happened. `connectDialog` then calls `window(ConnectDialog.class)`, which polls for 30 seconds and fails with "timed out waiting for ConnectDialog". That message points at the wrong thing.

Suppose instead the listener behind "Aceptar" throws while `connect` runs. The stack trace goes to standard error, and the next `waitFor` in the test spins until its timeout. If the test checks nothing that the failed listener would have changed, it passes.

The cure that the code itself first suggests is to wrap each queued runnable in a try/catch and store what it throws. That covers the click itself but not what happens later. It misses a listener that fails after the click has opened a modal dialog, exceptions thrown by events pumped in that dialog's nested loop, and anything on a non-AWT thread. The one place all of these meet is the default uncaught-exception handler. Since Java 7, the event dispatch thread passes what escapes an event to its thread's handler, which falls back to the default one, and the nested loop of a modal dialog runs on the same thread. The reader threads end up there too, probably, unless they catch for themselves. So I install a default handler once, before the host is launched, and have it record the first exception.

The handler keeps whatever handler was set before and still calls it. If there was none, it prints in the familiar "Exception in thread" form, so the console output stays as it is today. It wraps the first exception in an AssertionError whose message names the thread and the exception and whose cause is the exception itself. JUnit reports that as a failure with the real stack trace underneath. Exceptions that arrive later are attached as suppressed, because the first one is usually the cause and the others follow from it.

The state lives under its own lock object and not under the class monitor. `start` is synchronized on the class and blocks inside `Launcher.start`, which very likely waits on the dispatch thread. If the handler took the class monitor while startup was running, an exception during startup would deadlock the launch.

Recording is only half the job; the test has to fail. I add a check that takes the recorded error, clears it and throws it. I call it wherever the test thread meets the host. Both `edt` forms call it after `invokeAndWait`, and so do `press` and `mouseClick` through their empty `invokeAndWait`. In the Callable form it runs before the task's own exception is rethrown, because an earlier escaped exception is the likelier root cause. `waitFor` calls it on every round after evaluating the condition, before the timeout test, so a recorded failure beats the generic "timed out" message. It calls it once more after the loop, so a condition that comes true in the same moment as a failure does not hide that failure. `settle` calls it after its sleep. `shown` and `answer` go through both `waitFor` and `settle`, so they are covered. `start` calls it right after the launch, inside the branch that launches, so a failure during startup fails that first call.

It does not go on the cached path. A later test class that calls `start` would otherwise fail for something a previous class left behind in its teardown. Clearing on every check also keeps one failure from failing every later call of the same run.

Making escaped exceptions fatal could break a test that provokes one deliberately. So I also expose a way to take the recorded error and get it back, or null if there is none, after which no later call fails on it. Such a test has to call that by name, which is why the task mentions the need.

`press` and `mouseClick` also get an explicit failure when handed null. The generic mechanism would catch the NullPointerException too, but "no button to press" is clearer than a trace from inside a lambda. `click` looks its button up on the dispatch thread, which fits the header's promise that every read runs there. When the lookup finds nothing, it fails with the tooltip in the message.

With the new lines, the missing "Conectar GPS" example fails immediately with "no button with text or tooltip Conectar GPS" instead of a 30-second timeout on ConnectDialog. Say the "Aceptar" listener throws an IllegalStateException. The empty `invokeAndWait` in `press` is followed by the check, and the test fails with "uncaught in thread …: java.lang.IllegalStateException…". The thread name is probably AWT-EventQueue-0. If that listener first opens a modal dialog and fails only afterwards, `press` has already returned, and the next round of the test's `waitFor` reports the failure within 20 ms.

Everything callers use keeps its signature. `settle` still declares only InterruptedException, since the check throws an unchecked AssertionError. `status` and `find` still return null as before, and the lookups that tests make directly, such as `Host.button(d, "Cancelar")`, behave as they did. The header comment gains a paragraph on the recording and the checks, and the comments on `press`, `waitFor` and `settle` say where a recorded failure surfaces.

A test of the helper itself should pin down a few things. A runnable queued with `invokeLater` that throws must make the next `edt` call fail with the original exception as cause. A second exception must show up as suppressed. After the recorded error has been taken, the next `waitFor` must succeed normally. `press(null)` must fail on the test thread with its own message.

@@ -5,6 +5,13 @@
  * return once it has been handled or a modal dialog's own loop is running. The waiting helpers
  * poll every 20 ms for up to 30 s and fail the test on timeout. start must come first, since frame
  * is null until then.
+ *
+ * An exception that escapes the event dispatch thread or any other thread of the host, such as
+ * one thrown by a listener behind press, is not lost: start installs a handler that records the
+ * first one, and every call that goes to the event dispatch thread, every round of a wait and
+ * every settle fails the test with it, the thread named in the message and the exception as the
+ * cause. Later ones are attached to it as suppressed. A test that provokes one on purpose takes it
+ * with uncaught, and it then fails nothing.
  */
 package com.pellatec.gpslocation;
 
@@ -49,13 +56,69 @@
 	static MDIFrame frame;
 
 	/**
+	 * Guards failure. It is not the class, since start holds that while the host launches, and an
+	 * exception then would wait on it for ever.
+	 */
+	private static final Object failureLock = new Object();
+
+	/** The first exception that escaped a thread of the host since it was last taken, or null. */
+	private static AssertionError failure;
+
+	/**
 	 * Synchronized and cached, so test classes share the one frame; only the first call launches
-	 * it, with EPSG:23030.
+	 * it, with EPSG:23030. The handler that records escaped exceptions goes in before the launch,
+	 * so one thrown while the host starts fails this call.
 	 */
 	static synchronized MDIFrame start() throws Exception {
-		if (frame == null)
+		if (frame == null) {
+			record();
 			frame = Launcher.start("EPSG:23030");
+			check();
+		}
 		return frame;
+	}
+
+	/**
+	 * Keeps the handler that was there, so the exception is still reported as before, and records
+	 * it as well. The event dispatch thread hands what escapes an event to this handler too,
+	 * including the events of a modal dialog's nested loop.
+	 */
+	private static void record() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (failureLock) {
+				if (failure == null)
+					failure = new AssertionError("uncaught in thread " + thread.getName() + ": " + e, e);
+				else
+					failure.addSuppressed(e);
+			}
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** Fails the test with the recorded exception, if there is one, and clears it. */
+	static void check() {
+		AssertionError error = uncaught();
+		if (error != null)
+			throw error;
+	}
+
+	/**
+	 * Takes the recorded exception, with the one that escaped as its cause, or null if none escaped
+	 * since the last take; for a test that provokes one on purpose. What it returns fails no later
+	 * call.
+	 */
+	static AssertionError uncaught() {
+		synchronized (failureLock) {
+			AssertionError error = failure;
+			failure = null;
+			return error;
+		}
 	}
 
 	static View view() {
@@ -79,6 +142,9 @@
 				result[1] = e;
 			}
 		});
+		// What escaped the queue before or during the task comes first, as the likelier cause of
+		// what the task threw.
+		check();
 		if (result[1] != null)
 			throw (Exception) result[1];
 		return (T) result[0];
@@ -86,11 +152,17 @@
 
 	static void edt(Runnable task) throws Exception {
 		EventQueue.invokeAndWait(task);
+		check();
 	}
 
 	/** Presses the button without waiting for the dialogs it may open. */
 	static void press(final AbstractButton button) throws Exception {
-		// invokeLater keeps the test thread free if the click opens a modal dialog.
+		// A missing button would only throw on the event dispatch thread; this names it here.
+		if (button == null)
+			fail("no button to press");
+		// invokeLater keeps the test thread free if the click opens a modal dialog. What the click
+		// throws is recorded, and the empty invokeAndWait after it fails the test with it, unless a
+		// modal dialog holds the click, when the next wait does.
 		EventQueue.invokeLater(() -> button.doClick());
 		edt(() -> {
 		});
@@ -98,6 +170,10 @@
 
 	/** A mouse click, for the buttons that listen to the mouse. */
 	static void mouseClick(final Component c) throws Exception {
+		if (c == null)
+			fail("no component to click");
+		// As in press, what the listeners throw fails the test at the empty invokeAndWait or at
+		// the next wait.
 		EventQueue.invokeLater(() -> {
 			// Sends press, release and click at (2,2), as one click of button 1.
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
@@ -108,7 +184,10 @@
 	}
 
 	static void click(String tooltip) throws Exception {
-		press(button(frame, tooltip));
+		AbstractButton b = edt(() -> button(frame, tooltip));
+		if (b == null)
+			fail("no button with text or tooltip " + tooltip);
+		press(b);
 	}
 
 	static boolean enabled(final String tooltip) throws Exception {
@@ -117,13 +196,18 @@
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// The wait lasts 30 s, and fail throws, which ends the loop. The condition runs on the
-		// test thread, not the event dispatch thread.
+		// test thread, not the event dispatch thread. An exception that escaped a host thread fails
+		// the test on the round it is seen, ahead of the timeout, since the condition may then
+		// never come true; the check after the loop keeps a condition that comes true at the same
+		// moment from hiding it.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			check();
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+		check();
 	}
 
 	/**
@@ -182,10 +266,12 @@
 
 	/**
 	 * A modal dialog that a reader thread shows can miss an answer that comes before its nested
-	 * event loop has started, and then never returns; a user is never that quick.
+	 * event loop has started, and then never returns; a user is never that quick. An exception that
+	 * escaped a host thread during the pause fails the test.
 	 */
 	static void settle() throws InterruptedException {
 		Thread.sleep(300);
+		check();
 	}
 
 	/** Answers the option pane that shows text, and gives its whole message. */
